The clock checks on this screen cannot tell the user anything useful. The drift check only compares readings taken moments apart, so a device clock changed while the screen is open or in the background goes unnoticed. It should say whether the clock has been set back or forward since the screen was opened, and by how many milliseconds, ignoring differences of up to a second. It should report each time the screen comes to the front, and survive rotation. The plain comparison should keep its three messages but judge a single pair of readings.

I start with what checkClockDriftAlt does today. It stores one value of System.currentTimeMillis in time1 and then reads the same clock again inside its conditions, with nothing in between. The name promises drift, but the method only sees the few instructions between its own reads. A clock changed a minute earlier has already changed for every one of those reads, so the method has nothing to compare it with.

An example makes this concrete. Suppose the screen opens with the wall clock at 10000000 and the time since boot at 50000. The user leaves, sets the clock back one hour, and returns sixty seconds later, when the wall clock reads 6460000. The present check stores 6460000, most likely reads 6460000 again, and prints "Time stood still!". If a millisecond happens to pass, it prints "Ok, time still moving forward". Neither line hints that an hour has vanished.

The plain comparison in compareClockTimesAlt has a smaller flaw of the same family. Its two conditions each call System.currentTimeMillis for themselves, so the less-than test and the equality test may look at different values. If time1 is 1000, the next read 1000 and the one after that 999, the first test fails, the second fails as well, and the method says "Ok, time still moving forward" about a clock that has just gone backwards. With one stored second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is right for that pair.

To detect a real change I need two things: a reference taken earlier, and a second clock that the user cannot move. The reference belongs to the moment the screen opens, since that is the span the check should cover. I therefore hold two values on the Activity, openedWallMillis and openedElapsedMillis, set in their initialisers. That way they always have a value, and the check needs no special state for a missing baseline.

For the second clock I choose SystemClock.elapsedRealtime. It counts from boot, ignores changes to the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would look as if its wall clock had leapt ahead. System.nanoTime gives no firm promise about sleep either. Comparing only wall-clock values with the opening value is weaker still: it misses every forward jump, and it misses a backward one that is shorter than the time already spent.

The check then becomes simple arithmetic. Over the same stretch both clocks should advance by the same amount, so the drift is the wall advance minus the elapsed advance. In the example the wall advance is -3540000 and the elapsed advance is 60000, which gives -3600000, and the method prints "Time travelling, woo hoo! Back 3600000 ms". If the user instead sets the clock five minutes ahead, the drift is 300000 and the line is "Time leapt ahead! Forward 300000 ms".

Some difference between the clocks is normal. The two reads are not taken at the same instant, and automatic time correction can nudge the wall clock slightly. I allow 1000 milliseconds in either direction and use strict comparisons, so a drift of exactly 1000 or -1000 still gives "Ok, time still moving forward", while 1001 and -1001 are reported. Anyone who changes the clock by hand will normally move it by far more than that.

The drift check no longer has a use for "Time stood still!". Equal readings in quick succession say nothing about whether the clock was altered, and a clock that agrees with the time since boot is healthy. The message remains in the plain comparison, where it describes exactly what was measured. All three existing texts stay unchanged there.

A check that nobody triggers is of little use, so I call it from onResume. That callback runs when the user returns, which is the first chance to notice a change made in the system settings. It also runs on first opening, so one healthy line is printed then. This is a visible difference in the output, and the task asks for it. Printing only on trouble would be quieter, but a line each time gives a steady answer.

Rotation normally destroys and recreates the Activity, and fresh initialisers would then quietly forget any earlier change. I write both values in onSaveInstanceState and read them back in onCreate, right after the superclass call. The values only make sense as a pair, so they are saved together and restored together. If the bundle is null or has no such entry, the fresh readings stand.

The time since boot starts over when the device restarts. A saved elapsed value greater than the current one must come from an earlier boot, and comparing against it would produce nonsense, so I discard the pair in that case. A stale value that happens to be smaller would slip through, but this kind of saved state probably does not outlive a reboot, so I accept the simple test.

I leave the baseline alone after a change is reported. Every return to the screen then answers the same question, whether the clock differs from what it should be given when the screen opened, and asking twice does not alter the answer. The consequence is that one change is reported on each return until the screen is closed, and that setting the clock back and then correcting it ends in a healthy report. A change of time zone does not count, because currentTimeMillis is independent of the zone.

I put the wording into two functions in the companion object, describeClockStep and describeClockDrift, which take plain numbers and return text. Reading clocks and judging them are then separate, and the judging can be tested without waiting or touching a device clock. The opening comment of the file needs correcting too, because it says that no helper touches instance state and that there is one companion method, and both statements stop being true.

Tests should pin the boundaries first: drifts of 1000, -1000, 1001 and -1001, plus the one-hour case with its exact text. For describeClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover its three messages. An instrumented test should recreate the Activity and confirm that the opening pair survives, and another should pass a bundle whose elapsed value lies in the future and confirm that it is ignored.

@@ -1,24 +1,60 @@
 /*
  * A second Android screen that inflates its own layout in onCreate and carries standalone helpers.
  * The helpers throw a wrapped exception, return the current time, compare successive clock
- * readings and print the result, or run an empty ten-step loop. No helper touches instance state,
- * and none depends on another, so call order does not matter. The one companion method prints a
- * fixed line and can be called from Java as a static method.
+ * readings and print the result, or run an empty ten-step loop. The drift check alone reads
+ * instance state: the clock readings taken when the screen opened, which are kept across
+ * recreation. No helper changes that state, so call order does not matter. The companion holds the
+ * wording of the clock reports and a method that prints a fixed line and can be called from Java
+ * as a static method.
  */
 package com.nordero.ui.pmwdevb47
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Cjrurw22Activity : Activity() {
 
+    // The wall clock and the time since boot, both read as the screen opens. onCreate replaces the
+    // pair with the saved one when the system recreates the screen.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreClockBaseline(savedInstanceState)
         // This call runs after the superclass has set up the Activity, and it replaces any earlier
         // content view with the layout for this screen.
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_cjrurw22)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, so this is the first chance to
+        // notice that the clock was changed.
+        checkClockDriftAlt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+    }
+
+    private fun restoreClockBaseline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_ELAPSED)) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(KEY_OPENED_ELAPSED)
+        // The time since boot starts over when the device restarts. A saved value that lies ahead
+        // of the current one belongs to an earlier boot and cannot be compared.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL)
+        openedElapsedMillis = savedElapsed
     }
 
     @Suppress("unused", "DEPRECATION")
@@ -72,29 +108,19 @@
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun compareClockTimesAlt() {
         // currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock
-        // is set back. That is the only way the first branch runs.
+        // is set back. That is the only way the time travelling message appears.
         val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftAlt() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // elapsedRealtime counts on through deep sleep and ignores changes to the wall clock, so
+        // both clocks should have advanced by the same amount since the screen opened.
+        val wallAdvance = System.currentTimeMillis() - openedWallMillis
+        val elapsedAdvance = SystemClock.elapsedRealtime() - openedElapsedMillis
+        println(describeClockDrift(wallAdvance, elapsedAdvance))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
@@ -128,6 +154,12 @@
     }
 
     companion object {
+        private const val KEY_OPENED_WALL = "openedWallMillis"
+        private const val KEY_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Leaves room for the gap between two reads and for small automatic time corrections.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
         /**
          * Because of JvmStatic, Java code can call this method on the class itself. The args array
          * is ignored, so a null value is accepted.
@@ -136,5 +168,24 @@
         fun sayHelloFour(args: Array<String>?) {
             println("Hello")
         }
+
+        /** Judges a single pair of wall-clock readings, given in the order they were taken. */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /** Reports how far the wall clock has strayed from the time that really passed. */
+        internal fun describeClockDrift(wallAdvance: Long, elapsedAdvance: Long): String {
+            val drift = wallAdvance - elapsedAdvance
+            return when {
+                drift < -DRIFT_TOLERANCE_MILLIS -> "Time travelling, woo hoo! Back ${-drift} ms"
+                drift > DRIFT_TOLERANCE_MILLIS -> "Time leapt ahead! Forward $drift ms"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
